When a commission page comes up empty, with blank rows or with no total, nothing in the log shows what AccountBrokIndexBean held. The bean is silent when read, and printing it or one of its rows gives only a class name and a hash. At fine log level, reading the list should leave one short line showing how many rows there are, the reported count, whether a brokerage arrived, and the first row lacking text. Printed forms should be equally readable. Money values must stay out of the log, normal runs should stay quiet, and callers must get the same data as today.

AccountBrokIndexBean is a pure carrier: its opening comment says it does no checks and no computation, and getList simply returns the field. That is fine for moving data, but the bean is also where a bad commission response first becomes something the screen can show wrongly. An absent list, an absent brokerage or a row without text passes through silently.

Printing the object does not help either. Neither the bean nor ListDTO describes itself, so both fall back to the inherited form, a class name followed by a hash. Anyone who wants to know what arrived has to attach a debugger or write out each getter by hand.

The place for the log line matters. CommissionActivity receives the bean in onSuccess, calls getList on it and puts getBrokerage into a text view. The object is probably filled by a JSON converter that may write fields directly, so a message in setList might never appear for a real response. getList is on the path the screen really takes, and by then the bean is normally complete. I therefore log there, even though a getter with a side effect is slightly unusual, and I correct the opening comment so it no longer gives a false picture.

I use java.util.logging because it is in the standard library and adds no dependency to a bean that today needs only List. The level is FINE, which is off under the usual INFO default, and the summary is built only after isLoggable says yes. A normal run therefore pays for one level check per read. With FINE enabled, a caller that reads the list repeatedly gets one line each time, which I accept for a diagnostic level.

The count needs care. The comment on that field already says nothing ties it to list.size(). The request behind this bean takes a page argument, so the count may well be a total over several pages while the list is one page. A warning on any difference could fire on healthy responses. I print rows and count next to each other and leave the judgement to the reader, and the field comment says so.

Rows are another matter, because a null or empty String in one of them is a gap that probably shows up as a blank on screen. ListDTO has four String fields: log_time, event_type, num and balance. A row counts as incomplete when any of them is null or empty, or when the row itself is null. The int fields cannot take part, since 0 may be a real value or simply an unset field, so they are printed when a row is shown but never used to call it incomplete.

Printing every incomplete row would make a very long line if the server left out the same field everywhere. I report the number of incomplete rows and only the first of them, with its position counted from 0. That is enough to tell a single damaged row from a field missing throughout, and the line stays short however many rows there are.

These are account figures, so the values of brokerage, num and balance have no place in a log. Each appears only as null, empty or set, which still separates an absent field from a blank one. I treat event_type the same way, because it is text from the response and may hold more than a category. The ids, codes and log_time are printed as they are, since they are what someone needs to find the row again.

Take a bean with count 5, brokerage "12.50" and two rows. The first is complete; the second has log_id 7, log_time "2024-01-05", event_type "", log_type 2, num "3.00", a null balance and event_code 4. Today getList returns the two rows and says nothing. With FINE on, it returns the same list and logs AccountBrokIndexBean{rows=2, count=5, brokerage=set, incomplete=1, first=row 1 ListDTO{log_id=7, log_time=2024-01-05, event_type=empty, log_type=2, num=set, balance=null, event_code=4}}.

A freshly created bean is the other useful case. Today getList returns null without a trace. The summary reads AccountBrokIndexBean{rows=null, count=0, brokerage=null}, with no incomplete part, because there is nothing to walk through. An empty list instead gives rows=0 and incomplete=0, so an absent list and an empty one are easy to tell apart, which is often the first question when the screen shows nothing.

Callers keep the same list object from getList, and no signature changes. Two things are noticeable: the FINE line itself, and the string form of the bean and its rows, which matters only if something relies on the inherited text, and that is unlikely. The logger is static, so it adds no instance state that a converter would probably pick up, and the helpers are private with names that do not look like properties. One limit remains: with FINE on, the list is iterated during the read, so a list being changed on another thread at that moment could fail there. Callbacks probably run on one thread, so I do not copy the list to guard against it.

A test should pin the two strings above exactly, along with a list holding a null element, which should count as incomplete and print as "row 0 null" when it comes first. It should check that neither "12.50" nor "3.00" occurs in the output. With a handler attached to the logger, it should see one record per getList call at FINE and none at INFO, and in both cases the returned reference should be the very list that was set.

@@ -1,12 +1,20 @@
 /*
  * Plain mutable holder pairing a list of ListDTO rows with an int count and a String brokerage; it
- * performs no checks and no computation, so whatever a caller sets is returned unchanged.
+ * rejects and alters nothing, so whatever a caller sets is returned unchanged. Reading the list also
+ * writes a one-line summary of the bean to the log at FINE level.
  */
 package com.obvedor.mutual_aid_station.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountBrokIndexBean {
+
+    /**
+     * Static, so it is no part of the data the bean carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountBrokIndexBean.class.getName());
 
     /**
      * Stored by reference: setList keeps the caller's list object, so later changes to that list
@@ -14,12 +22,16 @@
      */
     private List<ListDTO> list;
     /**
-     * Kept separately from list, so nothing ties it to list.size(); it reads 0 until set.
+     * Kept separately from list, so nothing ties it to list.size(); it reads 0 until set. The two
+     * may differ, so toString prints both and judges neither.
      */
     private int count;
     private String brokerage;
 
     public List<ListDTO> getList() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(toString());
+        }
         return list;
     }
 
@@ -41,6 +53,52 @@
 
     public void setBrokerage(String brokerage) {
         this.brokerage = brokerage;
+    }
+
+    /**
+     * One-line summary for the log. Brokerage shows only as null, empty or set, and of the rows
+     * with a missing String only the first is printed, so the line stays short.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AccountBrokIndexBean{rows=");
+        text.append(list == null ? "null" : String.valueOf(list.size()));
+        text.append(", count=").append(count);
+        text.append(", brokerage=").append(presence(brokerage));
+        if (list != null) {
+            appendIncompleteRows(text);
+        }
+        return text.append('}').toString();
+    }
+
+    private void appendIncompleteRows(StringBuilder text) {
+        int incomplete = 0;
+        int position = 0;
+        String first = null;
+        for (ListDTO row : list) {
+            if (row == null || row.lacksText()) {
+                if (incomplete == 0) {
+                    first = "row " + position + " " + row;
+                }
+                incomplete++;
+            }
+            position++;
+        }
+        text.append(", incomplete=").append(incomplete);
+        if (first != null) {
+            text.append(", first=").append(first);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -114,5 +172,21 @@
         public void setEvent_code(int event_code) {
             this.event_code = event_code;
         }
+
+        /**
+         * Looks at the String fields only, since an int that reads 0 may be unset or really 0.
+         */
+        private boolean lacksText() {
+            return isMissing(log_time) || isMissing(event_type) || isMissing(num)
+                    || isMissing(balance);
+        }
+
+        @Override
+        public String toString() {
+            return "ListDTO{log_id=" + log_id + ", log_time=" + log_time
+                    + ", event_type=" + presence(event_type) + ", log_type=" + log_type
+                    + ", num=" + presence(num) + ", balance=" + presence(balance)
+                    + ", event_code=" + event_code + '}';
+        }
     }
 }
